The HTTP transport never tells the server that it can take a compressed reply, so every JSON response comes over the wire at full size. That is a real cost on mobile networks. Worse, if a server or proxy gzips a reply anyway, the transport hands the raw compressed bytes to the caller as if they were the body.

Both GET and POST requests should announce that a gzip reply is acceptable. Any reply marked as gzip or x-gzip, for any status code, should be decompressed while it is read, so the result always carries the decoded body. Replies with no encoding, or with any other encoding, should reach the caller exactly as they do today.

Today `send` builds a GET or POST in `buildRequest`, sets the two 30000 ms timeouts on the request's own params, executes it and then passes the whole entity through `readBody`. `readBody` takes `entity.getContent()` and `entity.getContentLength()` and hands both straight to `SdkUtils.readBytes`. Nothing on the request side mentions content coding, and nothing on the response side looks at it. The bytes that arrive are the bytes that end up in the `HttpResult`.

That gives two separate shortcomings. First, the transport never sends an Accept-Encoding header, so a server that could compress its JSON has no reason to. Second, nothing stops a server or an intermediary from compressing a reply on its own. When that happens, the result holds a gzip stream that begins with 0x1f 0x8b, and whatever parses the body downstream gets garbage. A 200 reply in that state even counts as a success, because the only test is status 200 with a non-null body.

The fix has two halves that belong together. Every request announces gzip, and every response labelled gzip is inflated before `readBytes` sees it. Announcing gzip without decoding would break every reply. Decoding without announcing would close only the second gap. So `buildRequest` adds an `Accept-Encoding: gzip` header after its switch. Putting it there covers both the GET and the POST branch with one line, and the unknown-method branch still throws before it. The POST keeps its Content-Type and Cache-Control headers exactly as they are.

On the reading side, I am choosing to decode in the transport rather than rely on the client. Android does have a ready-made static helper on `AndroidHttpClient` that inflates a gzip entity. But `close` already branches on `Build.VERSION_CODES.FROYO` and shuts the connection manager down below API 8. That tells me this class runs on platforms older than that helper, so I cannot call it unconditionally. That helper also only checks whether the header value contains "gzip" and trips over an empty body. `java.util.zip.GZIPInputStream` is present on every API level and keeps the logic in one place. The transport is also built either with `AndroidHttpClient.newInstance(...)` or with a client the caller supplies, and neither path is guaranteed to decompress by itself. So the transport is the layer that knows what it asked for and what it got.

To decide whether to decode, a small static check reads `entity.getContentEncoding()`. It trims the value, lowercases it with `Locale.US`, and treats exactly "gzip" or "x-gzip" as gzip. Any other value is left alone, as is a missing header or a header with a null value. That covers deflate, identity, or a list of several codings. I am deliberately not splitting comma lists. A value such as "deflate, gzip" means two codings were applied, and peeling off only the gzip layer would still hand over undecodable bytes. Such replies keep today's behaviour of passing the raw bytes through. Using `Locale.US` avoids the well-known problem of locale-sensitive lowercasing on devices set to Turkish, where "GZIP" would not lower to "gzip".

The awkward edge case is a reply that carries `Content-Encoding: gzip` but has no bytes at all. `GZIPInputStream` reads the gzip header in its constructor, so wrapping an empty stream throws an EOFException before `readBytes` runs. Today such a reply simply yields whatever `readBytes` makes of an empty stream. To keep that, I wrap the content in a `PushbackInputStream` with room for one byte and read one byte. If it is -1, I hand the pushback stream back unwrapped. Otherwise I unread the byte and build the gzip stream on top. The unwrapped path keeps the declared length as it was, so an empty error reply behaves as before.

The declared length needs care too. `getContentLength()` reports the compressed size, and `readBody` passes it to `readBytes` cast to int. Handing the compressed length to a reader that is consuming decompressed bytes would probably make it size its buffer wrongly or stop early. So when the gzip stream is actually in place, the length becomes -1. The existing comment already says HttpEntity reports a negative length when the length is unknown, so `readBytes` very likely handles that case already. Still, it is worth confirming that it reads to end of stream for a negative length rather than rejecting it.

A null content stream skips the gzip path entirely and goes to `readBytes` exactly as now. That way I do not turn a case the current code already handles into a NullPointerException inside the pushback wrapper. A response with no entity at all still fails on `entity.getContent()` as it does today. That behaviour is outside this task, and I am leaving it alone.

Resource handling is the other thing that has to change. A `GZIPInputStream` owns a native `Inflater` that is freed only on close or finalisation. The finally block therefore closes the gzip stream first, if one was created, and logs any failure the same way the existing `consumeContent` failure is logged. That way neither can replace the exception from the read. Closing the gzip stream also closes the entity's content stream. `consumeContent` afterwards should be harmless on an already closed stream; with the Apache client on Android that second call probably only releases the connection. I keep `consumeContent` unconditional so the non-gzip path is byte-for-byte what it was.

Failures while decoding behave like any other read failure. If a server labels a reply gzip but sends plain text, the gzip constructor throws a ZipException because the magic bytes are wrong. The same happens for a truncated gzip body, where the inflater throws while reading. Both are IOExceptions, and both propagate out of `send` just as a socket error during `readBytes` does today. That is a change a caller could notice, since such a reply used to come back as raw bytes. But a reply that claims gzip and is not gzip was never usable, so failing loudly is the better outcome.

Here is a first example. A POST gets a 200 reply with `Content-Encoding: gzip` and `Content-Length: 35`, and the 35 bytes inflate to 120 bytes of JSON. Under the present lines, `readBytes` receives the raw stream with length 35, the result stores the 35 compressed bytes, and success is true with status 200. Under the new lines, the request carries `Accept-Encoding: gzip`, `readBytes` receives the inflating stream with length -1, and the result stores the 120 JSON bytes with success true and status 200.

A second example is a 404 reply with `Content-Encoding: GZIP` and `Content-Length: 0`. Today `readBytes` gets the empty stream with length 0, and the result has status 404 with success false. With the change, the check matches because of the case-insensitive comparison. The one-byte probe sees -1, the empty stream goes to `readBytes` unwrapped with length 0, and the result is the same as today. A 500 reply whose body is gzipped now gets its decoded body stored, matching the existing rule that error replies still pass their body on.

The comments that describe behaviour need to follow. The header comment of the class has to mention the gzip request and the decoding. The javadoc on `buildRequest` has to mention the new header, and the javadoc on `readBody` has to describe the decoding and the length adjustment. The comment in the finally block has to describe the close of the gzip stream. The timeouts, the method mapping, the status and success rules, and `close` all stay as they are.

A test should pin down four cases. A gzip reply is inflated and stored with its status. An x-gzip or upper-case label is also inflated. A gzip-labelled empty reply does not throw and yields the same result as an unlabelled empty one. A reply with no Content-Encoding, or with "deflate", comes back untouched. It should also assert that both the GET and the POST carry `Accept-Encoding: gzip`, and that a mislabelled plain body makes `send` throw.

@@ -1,7 +1,10 @@
 /*
  * Sends an ApiRequest through an Apache HttpClient and packs the reply into an HttpResult. send
- * turns the request into a GET or POST with buildRequest, applies 30-second connect and read
- * timeouts, executes it, and reads the whole body before it checks the status. close releases the
+ * turns the request into a GET or POST with buildRequest, asks the server for a gzip-encoded reply,
+ * applies 30-second connect and read timeouts, executes it, and reads the whole body before it
+ * checks the status. A reply whose Content-Encoding is gzip or x-gzip is decompressed while it is
+ * read, so the HttpResult holds the decoded bytes; any other coding is passed on as it arrives.
+ * close releases the
  * client's connections and raises the shutdown flag, after which send returns an empty result
  * without touching the network. The client is passed in by the caller and used by every send.
  */
@@ -11,8 +14,13 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.PushbackInputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +35,10 @@
 
 final class ApacheHttpTransport implements HttpTransport {
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
     private final HttpClient client;
     /**
      * Volatile so that a close on one thread is seen by send calls on other threads; nothing sets
@@ -44,7 +56,8 @@
     /**
      * Maps the method byte: 2 becomes a GET with no body and 1 becomes a POST with JSON headers
      * and the request body. Any other value throws IllegalStateException, which send lets
-     * propagate.
+     * propagate. Both GET and POST carry an Accept-Encoding header that offers gzip, and readBody
+     * decodes a reply that takes up the offer.
      */
     HttpUriRequest buildRequest(ApiRequest request) {
 
@@ -74,6 +87,9 @@
                 throw new IllegalStateException("Unknown request method.");
 
         }
+
+        // Every request offers gzip; readBody inflates a reply that is sent that way.
+        httpRequest.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 
         return httpRequest;
 
@@ -148,11 +164,14 @@
 
     /**
      * Hands the content stream to SdkUtils.readBytes together with the declared length cast to
-     * int. HttpEntity reports a negative length when it is unknown.
+     * int. HttpEntity reports a negative length when it is unknown. When the entity is gzip or
+     * x-gzip encoded the stream is inflated on the way, and because the declared length counts the
+     * compressed bytes, the length passed on is then -1.
      */
     private byte[] readBody(HttpResponse response, BufferPool bufferPool) throws Throwable {
 
         HttpEntity entity = null;
+        GZIPInputStream gzip = null;
 
         try {
 
@@ -160,12 +179,39 @@
             InputStream content = entity.getContent();
             long contentLength = entity.getContentLength();
 
+            if (content != null && isGzipEncoded(entity)) {
+
+                content = openGzipContent(content);
+
+                if (content instanceof GZIPInputStream) {
+
+                    gzip = (GZIPInputStream) content;
+
+                    // The decoded length is not known until the stream ends.
+                    contentLength = -1;
+
+                }
+
+            }
+
             return SdkUtils.readBytes(content, (int) contentLength, bufferPool);
 
         } finally {
 
-            // The entity is consumed even when reading fails, so its content is released. An error
-            // here is only logged, so it cannot replace the exception from the read.
+            // A gzip stream is closed first so that its inflater is released; closing it also
+            // closes the underlying content. The entity is consumed even when reading fails, so its
+            // content is released. Errors in either step are only logged, so they cannot replace
+            // the exception from the read.
+            if (gzip != null) {
+
+                try {
+                    gzip.close();
+                } catch (Throwable e) {
+                    Logger2.logException(e);
+                }
+
+            }
+
             if (entity != null) {
 
                 try {
@@ -180,6 +226,48 @@
 
     }
 
+    /**
+     * Only a single coding of exactly gzip or x-gzip counts, compared without regard to case. A
+     * missing header, another coding or a list of several codings leaves the body as it arrives.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+
+        Header encoding = entity.getContentEncoding();
+
+        if (encoding == null)
+            return false;
+
+        String value = encoding.getValue();
+
+        if (value == null)
+            return false;
+
+        String coding = value.trim().toLowerCase(Locale.US);
+
+        return ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding);
+
+    }
+
+    /**
+     * Wraps the content in a GZIPInputStream. A gzip-labelled reply without any bytes is handed
+     * back unwrapped, because the gzip stream reads its header when it is built and would fail on
+     * an empty body. A body that is not valid gzip throws an IOException, which readBody lets
+     * propagate like any other read failure.
+     */
+    private static InputStream openGzipContent(InputStream content) throws IOException {
+
+        PushbackInputStream pushback = new PushbackInputStream(content, 1);
+        int first = pushback.read();
+
+        if (first == -1)
+            return pushback;
+
+        pushback.unread(first);
+
+        return new GZIPInputStream(pushback);
+
+    }
+
     @Override
     @TargetApi(8)
     public void close() {
